In the customer pool list, a row only shows its allocation status when the customer is still free to take. For every other status the label disappears, so the user sees a dead button and nothing that explains it, although the app already has a display name for each pool status. Show the status name on every row whose status is a known one. Customers that can be taken keep the red label and the active button; the others show their name in the label's normal colour with the button disabled. A status the app does not know still shows no label.

The row binding today makes one comparison: the customer's status against entry 0 of pool_status_id. If they are equal, the label gets entry 0 of pool_status_name, turns red and becomes visible, and the button is enabled. In every other case the label is set to GONE and the button is disabled. So the label only ever says one thing, and its absence has to stand for everything else.

That is a gap, because the holder's own comment on tvShareStatus describes it as the allocation status, allocated or unallocated. Only one of the two can appear. The data for the other is probably at hand already: the existing comment says the ids and names are two parallel arrays read at index 0, and nothing but that fixed index keeps the later names off the screen. A user looking at a row with a disabled button deserves to read why it is disabled.

The natural solution is to turn the yes-or-no comparison into a lookup. I find the index of the customer's status in pool_status_id and use it for two separate decisions: which name the label shows, and whether the button is active. Index 0 keeps its meaning as the status that can be taken. An index of -1 means the array does not list the status, and the label stays hidden, because there is no name to show and an invented text would mislead.

I considered simply putting a second fixed text, entry 1, into the else branch. That is shorter, but it would label any unexpected status as if it were the second one, and it would be wrong as soon as the arrays held a third entry. The lookup costs a small loop and makes no such claim. It also keeps the wording in the resource arrays, so no new string is needed.

Colour needs more care than text. List rows are recycled, and the red set for a free customer stays on the TextView. Today that is harmless, since the label is hidden whenever it is not red. Once other statuses are visible, a row that was red and is then bound to a taken customer would show that customer's status in red too. I therefore have to set a colour on both paths. I do not want to guess at another colour resource, so I keep the label's own ColorStateList in the holder, read right after the view is looked up and before any binding recolours it. Restoring that object gives back exactly what the layout defines, including any state-dependent colours.

Take an example with made-up values: ids "1" and "2", names "Unallocated" and "Allocated". A customer with status "1" shows "Unallocated" in red with an enabled button under the present lines. Under the new ones the lookup returns 0, which gives the same name, the same red and the same enabled button. A customer with status "2" currently gets a GONE label and a disabled button. With the lookup it gets index 1, so the label shows "Allocated" in the layout's colour, and the button is still disabled because the index is not 0.

A status of "9" in the same setup matches nothing. The present code hides the label and disables the button, and the new code does the same by way of -1. The case I want to be certain of is recycling: a row bound first to "1", then to "2", then to "9" must go from red to the normal colour and then to hidden, and back to visible and red if it meets "1" again. Both the colour and the visibility are assigned whenever the label is shown, so no earlier bind leaks through.

Using indexes above 0 makes the parallel-array assumption carry more weight. If pool_status_name were shorter than pool_status_id, reading the name at a later index would throw while the list scrolls, on rows that bind without trouble today. I treat an index beyond the names as having no name and hide the label. Wrong order between the arrays cannot be detected in code, so the comment about keeping them in the same order has to stay, next to the place where the name is read. The actual entries of both arrays still have to be checked once for sensible wording.

The comparison itself keeps its direction, with equals called on the customer's status. A missing status therefore fails as it does now instead of quietly becoming an unknown one; changing that is a separate question. The cost is small too: the ids are already read on every bind, and the names, so far read only for free customers, are now read for every row.

The accept path stays as it is. The condition around the button is still true for exactly the statuses that equal entry 0, and the listener and the disabling in the else branch are left alone. SharePoolActivity creates the adapter with itself as both arguments, and since the constructor's signature does not change, it needs no adjustment. The class comment does say that rows in any other status hide the label, which stops being true, so it has to be reworded.

A test should bind rows with the first id, a later id and an unlisted id, and check label text, visibility, colour and button state for each. It should then reuse one convertView across those three in sequence, since that is where a forgotten colour would show. A case with fewer names than ids should confirm that the label is hidden and nothing is thrown. Finally, checking that the button is enabled only for the first id pins down that a visible label no longer implies a customer who can be taken.

@@ -3,12 +3,14 @@
  * the first entry of the pool_status_id array. For such a row the button is enabled. On a
  * debounced click it builds a fresh ReqParamsShareCustomerAction from the current account and the
  * row's record and customer ids, sets the share status from status_from_pool_id, and passes it to
- * acceptShare on the presenter of the hosting SharePoolActivity. Rows in any other status hide the
- * status label and disable the button.
+ * acceptShare on the presenter of the hosting SharePoolActivity. Rows in any other status disable the
+ * button. Every status listed in pool_status_id shows its name from pool_status_name, in red for the
+ * first entry and in the layout's own colour for the rest; an unlisted status hides the label.
  */
 package com.evlerio.yxb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
             vh.tvSaleStage = (TextView) convertView.findViewById(R.id.tv_sale_stage);
             vh.tvSharedTime = (TextView) convertView.findViewById(R.id.tv_create_time);
             vh.tvShareStatus = (TextView) convertView.findViewById(R.id.tv_alloc_status);
+            // Read before any bind recolours the label, so that a recycled row can get it back.
+            vh.shareStatusColors = vh.tvShareStatus.getTextColors();
             vh.btnCancel = (Button) convertView.findViewById(R.id.btn_cancel);
             convertView.setTag(vh);
         } else {
@@ -57,14 +61,10 @@
         vh.tvFollower.setText(itemList.get(position).getUserName());
         vh.tvSaleStage.setText(itemList.get(position).getSaleStageName());
         vh.tvSharedTime.setText(itemList.get(position).getSponserTime());
-        // The status id and its display name are read from two parallel arrays at index 0, so both
-        // arrays must keep the same order. Only this first status gets the red label and an active
-        // button.
-        String poolStatusId = context.getResources().getStringArray(R.array.pool_status_id)[0];
-        if (itemList.get(position).getStatus().equals(poolStatusId)) {
-            vh.tvShareStatus.setText(context.getResources().getStringArray(R.array.pool_status_name)[0]);
-            vh.tvShareStatus.setTextColor(context.getResources().getColor(R.color.c_emphasize_red));
-            vh.tvShareStatus.setVisibility(View.VISIBLE);
+        int poolStatusIndex = findPoolStatusIndex(itemList.get(position));
+        bindShareStatus(vh, poolStatusIndex);
+        // Only customers in the first status can be taken, so only they get an active button.
+        if (poolStatusIndex == 0) {
             vh.btnCancel.setEnabled(true);
             vh.btnCancel.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -84,12 +84,48 @@
                 }
             });
         } else {
-            vh.tvShareStatus.setVisibility(View.GONE);
             // Disabling the button stops touch clicks from reaching a listener left over from an
             // earlier bind of this recycled row.
             vh.btnCancel.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the position of the customer's status in the pool_status_id array.
+     *
+     * @return the index, or -1 when the array does not list the status
+     */
+    private int findPoolStatusIndex(CustomerSharedVo customer) {
+        String[] poolStatusIds = context.getResources().getStringArray(R.array.pool_status_id);
+        for (int i = 0; i < poolStatusIds.length; i++) {
+            if (customer.getStatus().equals(poolStatusIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the display name of the status at the given index, or hides the label when there is
+     * no name for it.
+     */
+    private void bindShareStatus(ViewHolder vh, int poolStatusIndex) {
+        // The name is read at the index found in pool_status_id, so both arrays must keep the
+        // same order.
+        String[] poolStatusNames = context.getResources().getStringArray(R.array.pool_status_name);
+        if (poolStatusIndex < 0 || poolStatusIndex >= poolStatusNames.length) {
+            vh.tvShareStatus.setVisibility(View.GONE);
+            return;
+        }
+        vh.tvShareStatus.setText(poolStatusNames[poolStatusIndex]);
+        if (poolStatusIndex == 0) {
+            vh.tvShareStatus.setTextColor(context.getResources().getColor(R.color.c_emphasize_red));
+        } else {
+            // A recycled row may still be red from an earlier bind.
+            vh.tvShareStatus.setTextColor(vh.shareStatusColors);
+        }
+        vh.tvShareStatus.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
@@ -98,6 +134,7 @@
         TextView tvSaleStage;  //客户当前销售阶段
         TextView tvSharedTime;  //共享池里的 回收时间;  客户分享界面里 :分享时间
         TextView tvShareStatus;  //共享池里 分配状态:已分配/未分配
+        ColorStateList shareStatusColors;  //分配状态在布局里的默认颜色
         Button btnCancel;  //接收按钮
     }
 }
